The two value options of the Set Workflow Experiment tag, EXPERIMENT DATA TYPE and USE FOR ACTIVE WORKFLOW NAME, can only carry a single word. A name written in parentheses, such as "(Run Name)", is cut to its first word. The value phrases, and RELOAD WORKFLOW ON SUBMIT, also fail outright when their words are separated by more than one space, even though the task key itself tolerates extra whitespace.

The values should accept a parenthesised text containing spaces and return it whole. Every phrase should tolerate extra whitespace the way the key does. A single unbracketed word must keep working as it does now, and the help text should say how to write multi-word values.

Today the tag declares one task key and three tag values. The key's pattern is "\s*SET\s+WORKFLOW\s+EXPERIMENT\s*" with CASE_INSENSITIVE, so any run of whitespace is accepted around and between its words. The three values are built differently. Each is ".*PHRASE.*" or ".*PHRASE *\(?(\w+)\)?.*" with the phrase's words joined by literal single spaces. Their own comments admit both weaknesses: the phrase needs single spaces, and because \w excludes spaces only the first word of a multi-word name lands in group 1.

Two examples show the effect. Take "USE FOR ACTIVE WORKFLOW NAME (Run Name)". The optional opening parenthesis is consumed and \w+ takes "Run". The optional closing parenthesis matches nothing, and the trailing .* swallows " Name)". Group 1 is "Run", so the caller looks up the wrong thing. Now take "EXPERIMENT  DATA TYPE Sample" with two spaces. The literal "EXPERIMENT DATA TYPE" never occurs, so the pattern does not match and the data type is silently ignored. Meanwhile the same text in the key would have been accepted.

The regexes are handed straight to the plugins. The shared base and the button call getRegex().matcher(...) on the task option value, and they presumably read group 1. That sets a hard constraint: whatever I build must still expose the value as group 1 and as the only capturing group. I therefore cannot write the obvious alternation "\((...)\)|(\w+)", because it splits the value across groups 1 and 2. Any caller reading group(1) would get null for the unbracketed form.

I keep a single group by putting both forms inside it as alternatives. The first alternative accepts bracketed text only when the preceding characters are an opening parenthesis followed by at most 16 spaces. It checks this with the bounded look-behind (?<=\(\s{0,16}), which Java allows because its length is bounded. That alternative is "[^()\s](?:[^()]*[^()\s])?". It starts and ends on a non-space, non-bracket character, so whitespace just inside the brackets is trimmed and inner spaces are kept. A look-ahead (?=\s*\)) lets it end only right before the closing parenthesis. The second alternative is the old \w+. Around the group sit "\s*\(?\s*" and "\s*\)?", so the bracket characters stay outside group 1 as they do today.

I checked the single-word inputs against this. For "experiment data type Sample", \(? takes nothing. At "S" the look-behind fails because the characters before it are "e " with no parenthesis, so the second alternative gives "Sample", as today. For "EXPERIMENT DATA TYPE (Sample)", the first alternative takes "Sample" and the look-ahead sees ")", so the result is again "Sample".

For "(Sample" with no closing bracket, the look-ahead fails for every length. The engine falls back to \w+ and still returns "Sample", which is also the current result. For "( Run Name )" the look-behind sees "( " and the group is "Run Name". For "TYPE()" nothing can match, which is also the current behaviour.

Because [^()] cannot cross a bracket, a later bracketed value cannot widen an earlier one. Take "USE FOR ACTIVE WORKFLOW NAME Name EXPERIMENT DATA TYPE (Sample)". For the name value, the bracketed alternative cannot start because no "(" comes right before "Name". The result is "Name" for the name and "Sample" for the data type, the same as now.

For the whitespace gap, I build every phrase from its plain-text form. Each word is passed through Pattern.quote, and the words are joined with "\s+". One small helper owns that rule. Two thin wrappers compile the flag form ".*PHRASE.*" and the value form ".*PHRASE" + value + ".*", both case-insensitive as before. The task key's pattern also goes through the same helper, keeping its own leading and trailing "\s*". Its behaviour is identical to the hand-written "\s*SET\s+WORKFLOW\s+EXPERIMENT\s*", but the word-gap rule now lives in one place for the key and the values. Quoted literals remain case-insensitive under CASE_INSENSITIVE.

I considered keeping the hand-written regexes and just replacing the spaces with \s+ in three strings. That would fix the gap problem but leave four copies of the same rule, plus a non-trivial value group written out twice. The helpers cost a few lines and remove the chance of the key and the values drifting apart again.

Initialisation order matters in this class, as its header comment stresses. The value group is a static final String built only from literals, so it is a compile-time constant. It is inlined and cannot be read before it is set. I still place it above the first value that uses it, to keep the textual-order convention. The helpers are static methods, so calling them from field initialisers, including the task key's, is safe. The static block that attaches the three values still sits below all three declarations, so its comment stays true.

A few things deliberately stay as they are. The leading and trailing ".*" still lack DOTALL, so line handling is unchanged. The example strings passed to TagValue and TaskKey are left alone. The bundled documentation page and its fallback are untouched. Unbracketed values still stop at the first non-word character, and the tag's name, category and plugin list do not change.

Some comments need mending because the change makes them false. The header's description of the values, the note that the phrase's words need single spaces, and the note that only the first word of a multi-word name lands in group 1 are all rewritten. I also append one sentence to the workflow builder help text telling users that values with spaces go in parentheses. That is the only way a user would learn the new syntax from the builder.

A test should pin down several results. "USE FOR ACTIVE WORKFLOW NAME (Run Name)" gives group 1 "Run Name", and "( Run Name )" gives the same. "experiment data type Sample" and "EXPERIMENT DATA TYPE (Sample)" both give "Sample". "EXPERIMENT  DATA TYPE Sample" with doubled spaces now matches. "reload   workflow on submit" matches the flag. groupCount() is 1 for both value patterns. Two bracketed values in one string each keep their own text. The task key should still accept "  set workflow Experiment " and still reject unrelated text.

@@ -2,7 +2,9 @@
  * Declares a workflow tag that ties an experiment to the active workflow through a button plugin,
  * an entry plugin and a submit plugin, and reports the class names of all three. It has one task
  * key, matched by a case-insensitive pattern that tolerates extra whitespace. The key carries
- * three optional values. Both its valid task types and its values are attached in static blocks.
+ * three optional values whose phrases tolerate the same extra whitespace; the two that take a
+ * value accept either one word or a parenthesised text that may hold spaces. Both its valid task
+ * types and its values are attached in static blocks.
  * Java runs static fields and blocks in textual order, so each block sits below the fields it
  * uses.
  */
@@ -34,7 +36,8 @@
     public String getWorkflowBuilderHelpText() {
         return "This tag is used to create the links between the experiment record " +
                 "and the active workflow on entry, to set workflow fields on the experiment on entry and " +
-                "to set the active workflow name on the workflow to the value from the experiment on submit.";
+                "to set the active workflow name on the workflow to the value from the experiment on submit. " +
+                "Values that contain spaces must be wrapped in parentheses.";
     }
 
     @Override
@@ -75,7 +78,7 @@
      * Accepts any run of whitespace between and around the words, in any case, so "  set
      * workflow Experiment " matches.
      */
-    public final static TaskKey SET_WORKFLOW_EXPERIMENT = new TaskKey(Pattern.compile("\\s*SET\\s+WORKFLOW\\s+EXPERIMENT\\s*", Pattern.CASE_INSENSITIVE),
+    public final static TaskKey SET_WORKFLOW_EXPERIMENT = new TaskKey(Pattern.compile("\\s*" + phraseRegex("SET WORKFLOW EXPERIMENT") + "\\s*", Pattern.CASE_INSENSITIVE),
         new String[]{"SET WORKFLOW EXPERIMENT"});
 
     static {
@@ -89,29 +92,41 @@
     }
 
     /**
-     * Has no capture group, so only the phrase's presence counts.
+     * Regex for the value that follows a phrase. Group 1, the only group, holds either the text
+     * between a pair of parentheses, with the whitespace just inside the brackets trimmed and inner
+     * spaces kept, or, without a complete pair, the single word that follows. The look-behind lets
+     * the bracketed branch start only right after an opening parenthesis (and at most 16 spaces),
+     * and the look-ahead lets it end only before the closing one. Since it never crosses a bracket,
+     * a later bracketed value cannot widen it.
+     */
+    private static final String VALUE_REGEX =
+            "\\s*\\(?\\s*((?<=\\(\\s{0,16})[^()\\s](?:[^()]*[^()\\s])?(?=\\s*\\))|\\w+)\\s*\\)?";
+
+    /**
+     * Has no capture group, so only the phrase's presence counts. Any run of whitespace may
+     * separate its words.
      */
     public static final TagValue RELOAD_WORKFLOW_ON_SUBMIT = new TagValue(
-            Pattern.compile(".*RELOAD WORKFLOW ON SUBMIT.*", Pattern.CASE_INSENSITIVE),
+            flagPattern("RELOAD WORKFLOW ON SUBMIT"),
             new String[]{"RELOAD WORKFLOW ON SUBMIT"}
     );
 
     /**
-     * Group 1 takes one word after the phrase, with optional parentheses around it, so "EXPERIMENT
-     * DATA TYPE (Sample)" and "experiment data type Sample" both give "Sample". The phrase's own
-     * words need single spaces.
+     * Group 1 takes the value after the phrase as laid out for VALUE_REGEX, so "EXPERIMENT DATA
+     * TYPE (Sample)" and "experiment  data type Sample" both give "Sample", while "EXPERIMENT DATA
+     * TYPE (My Type)" gives "My Type". Any run of whitespace may separate the phrase's words.
      */
     public static final TagValue SET_EXPERIMENT_DATA_TYPE_VALUE = new TagValue(
-            Pattern.compile(".*EXPERIMENT DATA TYPE *\\(?(\\w+)\\)?.*", Pattern.CASE_INSENSITIVE),
+            valuePattern("EXPERIMENT DATA TYPE"),
             new String[]{"EXPERIMENT DATA TYPE w"}
     );
 
     /**
-     * Same shape as the data type value. Because \w excludes spaces, only the first word of a
-     * multi-word name lands in group 1.
+     * Same shape as the data type value. A multi-word name lands whole in group 1 when it is
+     * wrapped in parentheses; without them only its first word does, because \w excludes spaces.
      */
     public static final TagValue SET_EXPERIMENT_USE_FOR_ACTIVE_WORKFLOW_NAME_VALUE = new TagValue(
-            Pattern.compile(".*USE FOR ACTIVE WORKFLOW NAME *\\(?(\\w+)\\)?.*", Pattern.CASE_INSENSITIVE),
+            valuePattern("USE FOR ACTIVE WORKFLOW NAME"),
             new String[]{"USE FOR ACTIVE WORKFLOW NAME w"}
     );
 
@@ -123,4 +138,34 @@
         ));
     }
 
+    /**
+     * Turns a phrase of space separated words into a regex in which each gap takes any run of
+     * whitespace, the same rule the task key uses. Each word is quoted so it matches literally.
+     */
+    private static String phraseRegex(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.trim().split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Case-insensitive pattern that matches any text containing the phrase, with no capture group.
+     */
+    private static Pattern flagPattern(String phrase) {
+        return Pattern.compile(".*" + phraseRegex(phrase) + ".*", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Case-insensitive pattern that matches any text containing the phrase followed by a value,
+     * which lands in group 1 as described for VALUE_REGEX.
+     */
+    private static Pattern valuePattern(String phrase) {
+        return Pattern.compile(".*" + phraseRegex(phrase) + VALUE_REGEX + ".*", Pattern.CASE_INSENSITIVE);
+    }
+
 }
